The plan screen only gets its layout right when the first plan request succeeds. If that request fails, the error is dropped: the user is not told, and nothing asks again. When a plan is added, only the calendar button comes back. The strategy tab still offers its start button. A reply to an older request can also undo the change.

Plan status should drive the screen the same way whatever the source. Failures should show their message and be retried when the screen returns to the front. The calendar button should appear only once a plan is confirmed.

Right now the activity has three sources of plan status and treats each one differently. `loadData` casts the presenter and calls `loadPlanPractice`. `onPlanLoaded` then branches on `bean.getData()`. With no data it hides `ivRight` and calls `setCurrentTab(1)`. With data it hides the start button of the `UserSuggestFragment` at index 1 and shows `ivRight`. `onErrorMessage` is empty. `addStudyPlan` only sets `ivRight` to visible. The layout is therefore correct only along one path: a first load that succeeds, with no plan added later.

The failure path is the most visible gap. When the presenter reports an error, `onErrorMessage` receives the message and discards it. The calendar button keeps whatever visibility the layout file gives it. The screen stays on the plan tab, and no second request is ever made. Because `loadData` is the only place that asks for data, a single network failure leaves the screen in an undecided state until the user closes it and opens it again.

The event path is inconsistent with the success path. When `onPlanLoaded` sees a plan, it does two things: it hides the strategy fragment's start button and shows the calendar. `addStudyPlan` only does the second. After a plan is added, the strategy tab still invites the user to start a plan they already have. The intent of `onPlanLoaded` is clearly that these two go together.

There is also an ordering problem between the two. Suppose the plan request is still in flight when `UserPlanFragment` posts `AddStudyPlanEvent`. The event shows the calendar button. Then the older reply arrives with `getData()` null. `onPlanLoaded` hides the button again and jumps to the strategy tab, undoing the plan the user just created. A reply that predates a plan addition must not win over it.

I want one routine that lays the screen out for a plan status, called from every source. A separate first-success flag and an in-flight flag handle retries and ordering. The status routine takes a boolean. For false it hides `ivRight`. For true it hides the start button through the same `ArrayListUtil.isUseful` check and cast as before, then shows `ivRight`. The jump to the strategy tab stays in `onPlanLoaded` and does not move into the shared routine. It belongs to the first decision about the screen. An event that says a plan now exists should not move the pager. `UserSuggestFragment` already calls `setCurrentTab(0)` itself, and that is where the move to the plan tab happens today.

I considered asking the presenter again whenever an `AddStudyPlanEvent` arrives and letting `onPlanLoaded` sort it out. That costs a request for something the event already says. It also leaves the same race, because another reply could still be in flight. A flag that records that a plan was added on this screen is cheaper and settles the race directly. `onPlanLoaded` treats the status as "has plan" if either the bean carries data or that flag is set.

For retries, I track whether the status has been settled and whether a request is running. A small request helper starts `loadPlanPractice` only when no request is running, and `loadData` calls it. An `onResume` override calls it again if the status is still unsettled and a presenter exists. Both `onPlanLoaded` and `onErrorMessage` clear the running flag. A success or an added plan marks the status as settled. Returning to the screen after a failure therefore asks once more, and never twice at the same time. The guard also covers a base class that calls `loadData` near the first resume, which probably happens in `onCreate` but still has to be checked.

I chose resume as the retry trigger rather than an immediate retry loop from `onErrorMessage`. A loop would hammer a dead connection. Coming back to the screen is a natural moment for the user to expect fresh data. There is no retry view in this layout to hang a tap on.

For the message, `onErrorMessage` shows a short `Toast` through `getContext()`, which the file already uses for analytics. `TextUtils.isEmpty` means an empty or null message shows nothing rather than a blank toast. Both classes come from the Android platform, so the only new dependencies are two imports. This activity's presenter only issues the plan practice request, so any error arriving here concerns that request.

The calendar button should not be usable while the status is unknown, so `initView` sets `ivRight` to `GONE` from the start. Before, if the layout default showed the button, a user whose first load failed could open the calendar with no confirmed plan. Now the button appears only through the status routine with true, either from a successful load with data or from the event. This is a behaviour change a user can notice, and the task states it.

Tab positions deserve names now that two places use index 1: the jump after an empty load and the lookup of the suggest fragment. I add private constants for the plan and strategy positions. The existing comment about the index-1 cast moves into the shared routine. The cast's reliance on `initFragments` order is unchanged. The public `setCurrentTab(int)` keeps its signature, because `UserSuggestFragment` fetches the activity and calls `setCurrentTab(0)`.

Several comments become false and need rewriting. The file header says an `AddStudyPlanEvent` only shows the calendar button. The `loadData` comment says the answer arrives in `onPlanLoaded` only. The comment above `onDataSaved` says errors are not acted on here. The `addStudyPlan` comment needs to say that it now hides the start button and protects against stale replies.

Worked examples. Take a first load whose bean has null data. Before, `ivRight` goes `GONE` and the pager shows tab 1. After, the status routine hides `ivRight` and `onPlanLoaded` still calls `setCurrentTab(1)`, so the result is the same. Now let an `AddStudyPlanEvent` follow. Before, only `ivRight` becomes visible and the start button stays. After, the start button is hidden and `ivRight` is visible. For the race: a request is running, the event arrives, then the old reply comes with null data. Before, the calendar ends hidden and the pager sits on tab 1. After, the added-plan flag makes the status true, so the calendar stays visible and the pager does not move. For a failure with message "timeout": before, nothing happens. After, a toast shows "timeout", and the next `onResume` sends one new request.

A test should cover the following. A failed load followed by a resume triggers exactly one more `loadPlanPractice`. A resume while a request runs triggers none. After a successful load, resume triggers none. An event before a stale empty reply leaves `ivRight` visible and the current item unchanged. The event hides the suggest fragment's start button. An empty error message shows no toast.

@@ -3,13 +3,17 @@
  * pager under a tab strip, with back and calendar buttons. Its presenter fetches plan practice
  * data, and onPlanLoaded then sets the layout. With no plan data the calendar button is hidden and
  * the pager jumps to the strategy tab. Otherwise the strategy fragment's start button is hidden
- * and the calendar button shown. An AddStudyPlanEvent shows the calendar button again.
+ * and the calendar button shown; the calendar button stays hidden until one of these happens. A
+ * failed request shows its message and is sent again when the screen returns to the front. An
+ * AddStudyPlanEvent applies the same layout as loaded plan data and outweighs any older reply.
  */
 package com.lormetix.client.ui.activity.plan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +61,27 @@
     String[] tabTitles;
     ArrayList<MvpBaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Positions of the two pages in fragments and tabTitles.
+     */
+    private static final int TAB_PLAN = 0;
+    private static final int TAB_SUGGEST = 1;
+
+    /**
+     * False until a plan request succeeds or a plan is added on this screen; while false the
+     * request is sent again on resume.
+     */
+    private boolean planStateKnown;
+    /**
+     * Set while loadPlanPractice is in flight, so a resume does not start a second request.
+     */
+    private boolean planLoading;
+    /**
+     * Set once an AddStudyPlanEvent arrives, so a reply to an older request cannot hide the plan
+     * again.
+     */
+    private boolean planAdded;
+
     @Override
     protected MvpPresenter createPresenter() {
         return newPresenter();
@@ -74,6 +99,8 @@
     protected void initView() {
         tabTitles = new String[]{getResources().getString(R.string.plan), getResources().getString(R.string.plan_strategy)};
         initFragments();
+        // Hidden until the plan status is known; applyPlanState shows it.
+        ivRight.setVisibility(View.GONE);
         ivRight.setOnClickListener(this::onCalendarClick);
         ivLeft.setOnClickListener(this::onBackClick);
     }
@@ -99,11 +126,22 @@
     }
 
     /**
-     * Requests the plan practice data; the answer arrives in onPlanLoaded.
+     * Requests the plan practice data; the answer arrives in onPlanLoaded, a failure in
+     * onErrorMessage.
      */
     @Override
     protected void loadData() {
-
+        requestPlanPractice();
+    }
+
+    /**
+     * Starts a plan practice request unless one is already running.
+     */
+    private void requestPlanPractice() {
+        if (planLoading) {
+            return;
+        }
+        planLoading = true;
         ((UserPlanPresenter) presenter).loadPlanPractice();
     }
 
@@ -113,6 +151,17 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * A request that failed earlier is tried again each time the screen comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!planStateKnown && presenter != null) {
+            requestPlanPractice();
+        }
+    }
+
     @Override
     public void onSuggestLoaded(SuggestBean bean) {
 
@@ -120,18 +169,32 @@
 
     @Override
     public void onPlanLoaded(PlanPracticeBean bean) {
-        if (bean.getData() == null) {
+        planLoading = false;
+        planStateKnown = true;
+        // A plan added while this request was running wins over an empty reply.
+        boolean hasPlan = bean.getData() != null || planAdded;
+        applyPlanState(hasPlan);
+        if (!hasPlan) {
+            setCurrentTab(TAB_SUGGEST);
+        }
+    }
+
+    /**
+     * Lays the screen out for the given plan status: without a plan the calendar button is hidden;
+     * with one the strategy fragment's start button is hidden and the calendar button shown.
+     */
+    private void applyPlanState(boolean hasPlan) {
+        if (!hasPlan) {
             ivRight.setVisibility(View.GONE);
-            setCurrentTab(1);
-        } else {
-            // Index 1 holds the UserSuggestFragment added second in initFragments; the cast relies
-            // on that order.
-            if (ArrayListUtil.isUseful(fragments, 1)) {
-                UserSuggestFragment suggestFragment = (UserSuggestFragment) fragments.get(1);
-                suggestFragment.hideStartButton();
-            }
-            ivRight.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        // TAB_SUGGEST holds the UserSuggestFragment added second in initFragments; the cast relies
+        // on that order.
+        if (ArrayListUtil.isUseful(fragments, TAB_SUGGEST)) {
+            UserSuggestFragment suggestFragment = (UserSuggestFragment) fragments.get(TAB_SUGGEST);
+            suggestFragment.hideStartButton();
+        }
+        ivRight.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -150,7 +213,7 @@
     }
 
     /**
-     * Saves, search results and errors are not acted on here; UserPlanFragment implements the same
+     * Saves and search results are not acted on here; UserPlanFragment implements the same
      * callbacks for its own presenter.
      */
     @Override
@@ -163,17 +226,27 @@
 
     }
 
+    /**
+     * The only request this screen sends is the plan practice one, so a failure leaves the plan
+     * status unknown and the request is sent again on the next resume.
+     */
     @Override
     public void onErrorMessage(String message) {
-
+        planLoading = false;
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Runs on the main thread, so the view may be touched; UserPlanFragment posts this event from
-     * onDataSaved.
+     * onDataSaved. Lays the screen out as for loaded plan data and marks the plan as added, so a
+     * reply to an older request cannot undo it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addStudyPlan(AddStudyPlanEvent event) {
-        ivRight.setVisibility(View.VISIBLE);
+        planAdded = true;
+        planStateKnown = true;
+        applyPlanState(true);
     }
 }
